The one-vehicle fatigue screen only handles the happy path. When the month has no records, the reply cannot be parsed, or the request fails, the chart area stays blank or shows the chart library's own placeholder. The list stays empty with no explanation, apart from a short toast on failure. A malformed reply is not caught at all.

The bar entries also live on the fragment instance. If the view is built a second time, the bars from the first load are drawn again next to the new ones.

Wanted outcome:
- The chart area always says what is going on: loading, no data for the month, or loading failed.
- Every load draws exactly the bars of that reply.
- A late reply leaves a view that no longer exists alone.

The fragment sends its request from initViews while onCreateView runs. The reply arrives in httpSuccessListener, which runs off the UI thread. That is why the success path wraps loadRvData and loadBarChartData in runOnUiThread. The success path does real work only when three things hold: the response is not null, "[]" or empty; Gson produces a non-empty list; and an activity is attached. In every other case it does nothing, and its own comment says so: "otherwise the screen keeps what it showed before". What the screen showed before is a chart with no data set, which the chart library paints with its default no-data placeholder. It also shows a list with no adapter and no header row.

That gives several poor outcomes for cases a user meets quite often. For a month in which the vehicle had no fatigue events, the server probably answers "[]". Today that shows an empty chart frame with the library's generic text and nothing below it. Nothing says that the month is simply clean.

httpFalseListener and httpNoNetListener show a toast while the fragment is added. After the toast disappears, a failure looks exactly like an empty month.

The Gson call has no protection at all. A body that is not a JSON array, for example an object such as {"code":500}, makes fromJson throw JsonSyntaxException. That exception escapes the listener into the HTTP manager's callback. What happens after that depends on how the manager handles it, and at best the screen stays blank.

The second problem is barEntries. It is a field initialised once with new ArrayList<>() and never cleared. loadBarChartData appends one BarEntry per record to it and then builds the BarDataSet from the whole list.

The fragment instance outlives its view. Suppose another fragment is placed over this one with the back stack and later popped. onCreateView then runs again, initViews sends the request again, and the loop appends to the old entries.

Take a month with three records. The first load gives entries at x = 1, 2, 3. The second load leaves six entries in the set, two at each of x = 1, 2, 3, with the value labels drawn twice. xCount still comes from oneVehicleDataList.size(), so it is 3, and the axis maximum and the visible window are computed for three bars. The chart is wrong, and nothing in the code stops this from happening repeatedly.

I want the chart area to carry the state message, because it is the one large, always-visible region. The chart already has a built-in slot for this: setNoDataText sets the text it paints when it has no data, and clear() drops the current data and redraws.

This is better than adding a new TextView. A new view would mean changing the layout, and it would also have to be shown and hidden in step with the chart. It is also better than toasts alone, because toasts vanish. I keep the existing toasts exactly as they are and add the persistent message alongside them.

For the texts I follow the file's own habit of inline Chinese literals, as the header labels "日期" and "疲劳次数" already are. I use three private constants next to the argument keys:
- LOADING_TEXT, "正在加载…", set in initViews right after the chart is found, so the wait before the first reply no longer shows the library's default text.
- NO_DATA_TEXT, "本月暂无疲劳数据".
- LOAD_FAILED_TEXT, "数据加载失败".

All state changes go through one helper, showChartMessage. It hops to the UI thread through getActivity().runOnUiThread, like the success path already does, and returns early if there is no activity. Then it sets the text and calls clear().

Using the same hop for every outcome matters. The failure listeners may not run on the UI thread, and touching the chart directly from there would be a new risk. ToastUtil is left as it is called today, because that call already works.

The success listener is restructured rather than patched. The old nested condition becomes early returns with an explicit branch for each outcome:
- A null, "" or "[]" response shows NO_DATA_TEXT.
- A JsonSyntaxException from fromJson shows LOAD_FAILED_TEXT. A reply that is not a list of records is, from the user's side, a failed load.
- A parse result that is null or empty shows NO_DATA_TEXT. This covers a literal "null" body, for which Gson returns null.
- Otherwise the parsed list goes to the UI thread, where it is assigned to oneVehicleDataList and the list and chart are built as before.

Moving the assignment of oneVehicleDataList onto the UI thread is intentional. The adapter and the chart read that field, so it should change on the thread that reads it. Otherwise a reply cannot swap it while something is being drawn. The comment that claimed the screen keeps its old content is replaced, because that claim is no longer true.

Neither failure listener distinguishes by request code today, and this fragment sends only code 1. So I add the failure message in both without a type check, which matches how they already behave.

For the bars, the fix is to make barEntries a local list inside loadBarChartData, created right before the loop. The field goes away. It is private, so nothing outside depends on it. The ArrayList import is still used by the local list.

I prefer this over calling barEntries.clear() at the top of the method. A local list makes it impossible for any later caller to reuse stale entries, and it ties the entries to the one data set that is built from them. With the three-record month, every load now produces exactly three entries at x = 1, 2, 3, and xCount agrees with them.

A reply can still arrive after the view is gone, for example when the user taps the return text before the server answers. The posted runnables would then call into a chart and list that have been detached. Worse, after a recreation they would call into the old views while the new ones stay on LOADING_TEXT until their own reply comes.

I add onDestroyView to set mRootView to null, and both UI-thread runnables return when mRootView is null. The recreated view's own request still fills the new view, because onCreateView assigns mRootView again before initViews sends the request. This is part of the same lifecycle story as the bar entries, so it belongs with them.

What stays the same: the request parameters, the URL and request code 1, the toasts and their string resources, and the whole chart configuration: axis, granularity, bar width rule and visible range rule. The header row and adapter setup stay the same too, as does newInstance with its three arguments. The caller in the vehicle-list fragment only uses newInstance, so it needs nothing. The file's top comment gets one sentence about the messages, so it still describes the screen correctly.

Tests should pin down several behaviours:
- "[]", "" and "null" replies each leave the chart without data and with NO_DATA_TEXT as its no-data text.
- A non-array JSON object leaves LOAD_FAILED_TEXT and does not throw.
- httpFalseListener and httpNoNetListener both leave LOAD_FAILED_TEXT while still showing their toasts.
- A reply of three records yields a data set with exactly three entries, and after the view is destroyed and created again on the same instance, the second load still yields three entries, not six.
- A reply delivered after onDestroyView changes nothing and does not crash.

@@ -2,8 +2,9 @@
  * Shows daily fatigue counts for one vehicle in one month, taken from three fragment arguments, as
  * a bar chart and as a list with a header row. initViews sends the request during onCreateView. A
  * non-empty reply is parsed by Gson into OneVehicleData objects, and then the list adapter and the
- * chart are both built from that same list on the UI thread. The return text pops the fragment
- * back stack.
+ * chart are both built from that same list on the UI thread. While loading, for an empty month and
+ * after a failed or unreadable reply, the chart area shows a text message instead of bars. The
+ * return text pops the fragment back stack.
  */
 package com.raldeno.jiutong.hyfragment;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.raldeno.jiutong.R;
@@ -46,6 +48,12 @@
     private static final String ARG_VEHICLE_NUM = "vehicleNum";
     private static final String ARG_MONTH = "month";
     private static final String ARG_VEHICLE_NAME = "vehicleName";
+    /**
+     * Texts the chart paints in place of bars while it has no data set.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NO_DATA_TEXT = "本月暂无疲劳数据";
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
     private String mVehicleNum;
     private String mCurrentMonth;
     private String mVehicleName;
@@ -58,7 +66,6 @@
     private TextView oneVehicleTableTitle;
     private BarChart oneVehicleBarChart;
     private HeaderOrFooterRecyclerView oneVehicleRv;
-    private List<BarEntry> barEntries = new ArrayList<>();
 
     public HyFatigueOneVehicleFragment() {
         // Required empty public constructor
@@ -98,6 +105,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not touch the old chart and list.
+        mRootView = null;
+    }
+
     private void initViews(){
         oneVehicleReturnTv = mRootView.findViewById(R.id.oneVehicleReturnTv);
         oneVehicleReturnTv.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,8 @@
         oneVehicleTableTitle = mRootView.findViewById(R.id.oneVehicleTableTitle);
         oneVehicleTableTitle.setText(getString(R.string.oneVehicleTableFatigue, mCurrentMonth, mVehicleName));
         oneVehicleBarChart = mRootView.findViewById(R.id.oneVehicleBarChart);
+        // Shown until the reply replaces it with bars or with another message.
+        oneVehicleBarChart.setNoDataText(LOADING_TEXT);
         oneVehicleRv = mRootView.findViewById(R.id.oneVehicleRv);
         // Called only after every view field is assigned, because the success callback uses the
         // list and chart fields.
@@ -132,25 +148,41 @@
         @Override
         public void httpSuccessListener(String response, int type) {
             if (type == 1) {
-                if (response != null && !response.equals("[]") && !response.equals("")) {
-                    Gson gson = new Gson();
-                    // The TypeToken carries the generic List<OneVehicleData> type, which a plain
-                    // class literal cannot express because of erasure.
-                    Type typeList = new TypeToken<List<OneVehicleData>>(){}.getType();
-                    oneVehicleDataList = gson.fromJson(response,typeList);
-                    // Views are built only when parsing yields at least one item and an activity
-                    // is attached; otherwise the screen keeps what it showed before.
-                    if (oneVehicleDataList != null && oneVehicleDataList.size() > 0 && getActivity() != null){
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter and the chart both read oneVehicleDataList, which
-                                // the reply has just replaced.
-                                loadRvData();
-                                loadBarChartData();
+                // An empty body and "[]" both mean the vehicle has no records for the month.
+                if (response == null || response.equals("[]") || response.equals("")) {
+                    showChartMessage(NO_DATA_TEXT);
+                    return;
+                }
+                Gson gson = new Gson();
+                // The TypeToken carries the generic List<OneVehicleData> type, which a plain
+                // class literal cannot express because of erasure.
+                Type typeList = new TypeToken<List<OneVehicleData>>(){}.getType();
+                final List<OneVehicleData> parsedList;
+                try {
+                    parsedList = gson.fromJson(response,typeList);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a list of records counts as a failed load.
+                    showChartMessage(LOAD_FAILED_TEXT);
+                    return;
+                }
+                if (parsedList == null || parsedList.size() == 0) {
+                    showChartMessage(NO_DATA_TEXT);
+                    return;
+                }
+                if (getActivity() != null){
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRootView == null) {
+                                return;
                             }
-                        });
-                    }
+                            // The adapter and the chart both read oneVehicleDataList, so it is
+                            // replaced on the UI thread right before they are built.
+                            oneVehicleDataList = parsedList;
+                            loadRvData();
+                            loadBarChartData();
+                        }
+                    });
                 }
             }
         }
@@ -160,6 +192,7 @@
             if (isAdded()) {
                 ToastUtil.showShortToast(getContext(), getString(R.string.error_data));
             }
+            showChartMessage(LOAD_FAILED_TEXT);
         }
 
         @Override
@@ -167,8 +200,30 @@
             if (isAdded()) {
                 ToastUtil.showShortToast(getContext(), getString(R.string.error_server));
             }
+            showChartMessage(LOAD_FAILED_TEXT);
         }
     };
+
+    /**
+     * Replaces whatever the chart shows with the given text. Runs on the UI thread and does
+     * nothing once the view is gone.
+     */
+    private void showChartMessage(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView == null) {
+                    return;
+                }
+                oneVehicleBarChart.setNoDataText(message);
+                // clear() drops any data set and redraws, so the text shows in place of bars.
+                oneVehicleBarChart.clear();
+            }
+        });
+    }
 
 
     private void loadRvData(){
@@ -228,6 +283,8 @@
         });
         oneVehicleBarChart.setExtraBottomOffset(15);
 
+        // A fresh list per call, so loading again never appends to bars from an earlier load.
+        List<BarEntry> barEntries = new ArrayList<>();
         for (int i = 0; i < oneVehicleDataList.size(); i++){
             OneVehicleData oneVehicle = oneVehicleDataList.get(i);
             Float yValue = Float.valueOf(oneVehicle.getCount());
